The movement type search popup compares the typed words only with each item's name, while the row shows its display name for the chosen language. When the two differ, typing exactly what is on screen can leave the list empty, which makes the search look broken. Nothing in a remaining row shows why it matched either.

Searching should also find items by the text their row shows, and the typed words should stand out in bold inside that text. Everything found by name today must still be found, and an empty search must still list every item in plain text.

The search and the rows look at two different strings. Binding puts iitem.getDisplayName(isDefaultLanguage) into the title, while the loop in filter tests only movementType.getName(). The flag passed to getDisplayName tells me the shown text depends on the language, so for at least one setting it is probably not the same as the name. The user then searches a string that is nowhere on screen.

Take an item whose name is "Stock In" and whose display name is "Entrada", with the query "entr". Today the loop lowercases the name to "stock in", finds no "entr" there, sets isFound to false and leaves the item out, although the row the user was just looking at begins with those very letters. What I want is for that item to stay, with "Entr" in bold.

The first question is whether to replace the name with the display name or to accept both. Replacing it would be tidy, but it would take away results people get today: someone who types "stock" and finds that item would suddenly find nothing. So a word counts as present if it occurs in either string. The set of results can only grow, and it grows exactly by the items the task is about.

I apply the either-or test to each word and not to the whole query. With "stock entr" the first word is found in the name and the second in the display name, so the item is kept. The stricter choice, demanding that all words come from one string, would need two passes and would reject a query whose every word is true of the item. The rule that every word must be found somewhere stays.

The comparison itself keeps its present form: both sides trimmed, lowercased with the default locale, then contains. I move it into a small helper, containsIgnoringCase, because it now runs against two strings, and a second helper, matchesWord, asks it about the name and then the display name. A null string never matches, which is how a null name behaves now. The difference is that an item with a null name can now be found through its display name.

With the test in a helper, the loop no longer needs its inverted shape, where the matching branch holds only an empty Log.d call and the other branch clears the flag. It becomes one condition that clears isFound and breaks on the first missing word. The outcome for a given set of matches is the same, and the Log import goes because that call was what used it.

The second half is showing why a row is there. This matters more once two strings are searched, since a row can now be kept through a name that is not displayed. Bold on the matching letters tells the user at a glance which part of the visible text answered the query. If nothing is bold, the match came from the name, and the row simply looks as it does today.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A different colour was the other candidate, but the row text takes its colour from R.color.gray, and choosing a second one that suits it would mean a new resource or a hard-coded value. Bold keeps the gray and needs nothing beyond the Android text classes.

Binding has to know the current query, so the adapter keeps the words of the last one in mHighlightWords. filter clears that list together with mDisplayedValues, before it looks at the length of the query, so an empty query leaves no words behind and every row comes back plain. Words are stored trimmed, and empty ones are skipped. Skipping them is necessary and not cosmetic: a word of length zero would match at every position and never move the scan forward. The empty pieces still take part in the filtering, where they exclude no item that has a name, just as now.

Finding the positions needs some care. The obvious way is to lowercase the shown text, call indexOf and use the result as an offset into the original. Lowercasing can change the length of a string, though: "İade" becomes one character longer in most locales, and every offset after the first letter would then be off by one. I use regionMatches with its ignore-case flag on the shown text itself, so the offsets always belong to the string that receives the spans, leading spaces included. In a few locales this may judge a letter pair slightly differently from the lowercase comparison, but that can only affect which letters are bold, never which items are listed.

A second example follows the marking through. The name and the display name are both "Stock In", and the query is "st in". Today the item is kept and the title is set to plain text. With the new lines it is kept as well, the word "st" matches at offset 0 and marks 0 to 2, and "in" matches at offset 6 and marks 6 to 8. The row reads the same, with "St" and "In" in bold. Words that overlap, such as "st" and "sto", put two bold spans over the same letters, which still renders as bold, so I see no reason to merge ranges.

Recycled rows need no special handling. Binding sets the title anew for every non-null item, so old spans go away with the old text, and filter ends with notifyDataSetChanged, so visible rows are bound again with the new words. The marking scans a short label once per word, and only when a row is bound, which should be cheap enough that storing prepared text alongside the items is not worth it.

The dialog calls filter with the text it is given and constructs the adapter with the language flag already, so neither signature has to move and the dialog needs no change. The comments do: the one above filter says an item is kept by its name alone, and the class description says nothing about what a query is compared with, so both have to state the new rule.

A test should pin down four things. An item named "Stock In" and displayed as "Entrada" is found by "entr" and also by "stock". A word found in neither string still drops the item. For "st in" on a displayed "Stock In" the bold spans cover exactly 0 to 2 and 6 to 8. And after a query followed by an empty one, all items are back and their titles carry no spans. A query with two spaces in a row is worth adding too, because it is the case that would hang the marking if empty words were ever stored.

@@ -3,13 +3,18 @@
  * display name. The constructor copies the given list into an original list, which is never
  * changed afterwards, and a displayed list. Binding, the item count and the fast-scroll bubble all
  * read the displayed list, and filter rebuilds it from the original before notifying the
- * RecyclerView. Tapping a row reports the bound item to the listener set through
+ * RecyclerView. A query is compared with both the name and the display name of an item, and its
+ * words are shown in bold wherever they occur in the display name of a row.
+ * Tapping a row reports the bound item to the listener set through
  * setOnItemClickListener, so that listener must be registered before any row is tapped.
  */
 package com.ixrivex.fieldForce.adapters.spinner.searchableMovementTypeSpinner;
 
 import android.app.Activity;
-import android.util.Log;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Subset currently shown. Every position the RecyclerView passes in indexes this list.
      */
     private final List<MovementTypes> mDisplayedValues;
+    /**
+     * Words of the last query, trimmed and never empty. Binding marks them in the row text. The
+     * list is empty while no query is active.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
     private OnClickListener onClickListener;
     private final boolean isDefaultLanguage;
     /**
@@ -76,7 +86,7 @@
         MovementTypes iitem = mDisplayedValues.get(position);
         holder.view.setTag(iitem);
         if (iitem != null) {
-            holder.title.setText(iitem.getDisplayName(isDefaultLanguage));
+            holder.title.setText(highlightMatches(iitem.getDisplayName(isDefaultLanguage)));
             holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
 
             holder.view.setOnClickListener(v -> {
@@ -118,9 +128,11 @@
         this.onClickListener = onClickListener;
     }
 
-    // Keeps only items whose name contains every space-separated word of the query.
+    // Keeps only items for which every space-separated word of the query occurs in the name or in
+    // the display name shown in the row. The words are remembered so that binding can mark them.
     public void filter(String charText) {
         mDisplayedValues.clear();
+        mHighlightWords.clear();
         // An empty query restores every item.
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
@@ -130,25 +142,25 @@
             // because "stock in" contains both "st" and "in", but drops "Stock Out".
             String[] texts = charText.split(" ");
 
+            // Empty words have nothing to mark, so they are not remembered.
+            for (String text : texts) {
+                String word = text.trim();
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+
             if (mOriginalValues != null) {
                 for (MovementTypes movementType : mOriginalValues) {
                     if (movementType != null) {
                         boolean isFound = true;
 
                         for (String text : texts) {
-                            if (isFound) {
-                                // Both the name and the word are trimmed and lowercased with the
-                                // default locale. A null name never matches, and the first missing
-                                // word stops the scan for that item.
-                                if (movementType.getName() != null
-                                        && movementType.getName().trim().toLowerCase(Locale.getDefault())
-                                        .contains(text.trim().toLowerCase(Locale.getDefault()))) {
-                                    Log.d("", "");
-                                } else {
-                                    isFound = false;
-                                }
-                            } else
+                            // The first missing word stops the scan for that item.
+                            if (!matchesWord(movementType, text)) {
+                                isFound = false;
                                 break;
+                            }
                         }
                         if (isFound) {
                             mDisplayedValues.add(movementType);
@@ -160,6 +172,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the word occurs in the item's name or in the display name its row shows.
+     */
+    private boolean matchesWord(MovementTypes movementType, String word) {
+        return containsIgnoringCase(movementType.getName(), word)
+                || containsIgnoringCase(movementType.getDisplayName(isDefaultLanguage), word);
+    }
+
+    /**
+     * Both the text and the word are trimmed and lowercased with the default locale. A null text
+     * never matches.
+     */
+    private boolean containsIgnoringCase(CharSequence text, String word) {
+        return text != null
+                && text.toString().trim().toLowerCase(Locale.getDefault())
+                .contains(word.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the remembered query words in bold, or the text
+     * itself while no query is active.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place, because lowercasing may change the length of the text and shift
+            // the offsets the spans need.
+            while (start + length <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, length)) {
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         // Takes the first letter of the displayed item's name, so it needs a non-null item with a
